ListRequestsInADay spells out the same parcel layout by hand ten times: once to write and once to read each of its five request lists. The null flag, the size and the item loop are copied for every kind, so a slip in one copy would shift every later read without the compiler noticing, and adding a new kind means two more copies. The layout of a list should be stated once for writing and once for reading, side by side. The bytes written, their order, the null versus empty distinction and the public API must all stay as they are.

A parcel has no field names and no markers. Whatever is written in a given order has to be read in that order with the same shape, or everything after the first mismatch is garbage. This class carries five nullable lists and one boolean through that channel, so the agreement between its writing half and its reading half is the most delicate thing in it.

Today that agreement is spread over ten blocks. In writeToParcel each list gets an if that writes 0 for null, and an else that writes 1, then the size, then every item through its own writeToParcel. In the Parcel constructor each list gets the reverse: a readInt compared with 0, then a count, then a loop over 1..length that adds what the matching CREATOR builds. The five blocks on each side differ only in the property and the request type.

I see no block that is wrong at present. The weakness is that nothing holds them together. If someone drops the size write for requestLeaves, or tests a flag the other way round in one reader, it still compiles. The failure then shows up further down the stream, in requestRemotes or requestSeniorityOffs, which is a poor place to start looking. The repetition also buries the one thing that really varies, the order of the fields.

So I want one function that writes a list block and one that reads it, sitting next to each other, with writeToParcel and the constructor reduced to five calls each. The field order then reads as five short lines on either side, and the layout of a block exists in a single pair. I call them writeRequests and readRequests and keep both private, so nothing outside the class gains a new name to depend on.

The companion is the right home for them. The reading side runs inside the argument list of a this(...) delegation, where no instance exists yet, so an instance method is not callable there, while a companion function is. The writing side could be an instance method, but splitting the pair would undo much of the benefit. The companion is already the object that deals with rebuilding from a Parcel, so the fit is natural, and its role as Parcelable.Creator is unaffected by two private functions.

The Android library has its own typed list calls on Parcel, and they are tempting. I stay away from them because they bring their own encoding of null and of each element, which need not match the flag, size and items layout used here. The goal is to restate the present format once, not to swap it for another. Keeping plain writeInt and readInt calls makes it easy to check that the stream is identical.

For reading, the item type has to come from somewhere. I could pass each CREATOR as a Parcelable.Creator, but a function from Parcel to the item asks less of the request classes: every call keeps the very expression used now, such as OffRequest.CREATOR.createFromParcel, only inside a lambda. These lambdas capture nothing, since the parcel arrives as their parameter, so the cost is negligible.

For writing, one List<Parcelable>? parameter is enough, because Kotlin's List is covariant and a list of OvertimeRequest is accepted as it stands. This does rely on all five request types implementing Parcelable. That is very probably so, given that each already has a writeToParcel taking a parcel and flags and a CREATOR to match, but it is the one assumption to confirm by compiling.

Take a day where requestOffs is null, requestOTs holds one item, the other three lists are empty and the flag is true. The present code writes 0, then 1, 1 and the overtime item's own data, then 1, 0 three times over, and finally 1. With the shared function the first call writes 0 and returns, the second writes 1, 1 and the item, the next three write 1, 0 each, and the closing writeInt still writes 1. The sequence is the same int for int.

Reading that stream back gives the same result too. The first readInt yields 0, so requestOffs is null and nothing more is consumed for it. The second yields 1, the count is 1, and one OvertimeRequest is built. Each of the remaining three reads 1 and then 0 and gives an empty list, because repeat(0) runs no iterations just as the range 1..0 does now. The last readInt is 1, so the boolean becomes true.

I keep a growing mutableListOf instead of allocating from the count. A count below zero should never appear in a well formed parcel, but the present loop quietly yields an empty list for it, and repeat does the same. A list constructor sized from that number would throw, which would be a change of behaviour slipped into a reorganisation. The early return on the null flag likewise matches today's rule that 0 means null and any other value means a list follows.

Callers should notice nothing. The timesheet fragment looks up a ListRequestsInADay for the chosen date, and the request list view model accepts a nullable one; neither depends on how the parcel is assembled. The property types, both constructors and the CREATOR name stay put. The remaining duty is order: the five calls in the constructor must run in the same sequence as the five in writeToParcel, which holds because Kotlin evaluates the arguments from left to right.

The comments have to follow the code. The header says that the CREATOR companion just calls the Parcel constructor, which stops being the whole story once the companion also owns the list layout, so that sentence needs rewriting. The remarks about items writing themselves and about an empty count coming back as an empty list are worth keeping, and they belong beside the shared functions. The remark that explains the odd apply on the result of writeInt(1) loses its subject, since the writes become plain statements.

A test should pin the format and not only the round trip, because two halves that are wrong in the same way still agree with each other. I would write the example day above, rewind the parcel and check the leading ints 0, 1, 1 directly. Next I would check that null and empty lists come back distinct for each of the five properties, and that two instances written back to back both read correctly, which shows that neither reader consumes too much or too little. Such a test needs a real Parcel, so it has to run on a device or in an environment that supplies one.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. Each of the five lists is nullable, and the parcel format
  * keeps null apart from an empty list by writing a presence flag before each list. writeToParcel
  * and the Parcel constructor must keep the same field order: five list blocks, then one int for
- * thisDayHasAtLeastOneRequest. The CREATOR companion, which Android uses to rebuild instances,
- * just calls the Parcel constructor. equals, hashCode and toString cover all six properties.
+ * thisDayHasAtLeastOneRequest. The layout inside a list block is set in one place, by the
+ * writeRequests and readRequests pair in the CREATOR companion, which Android also uses to
+ * rebuild instances through the Parcel constructor. equals, hashCode and toString cover all six
+ * properties.
  */
 package com.sun.wsm.data.model.timesheet
 
@@ -84,38 +86,11 @@
      * item, the parcel starts 0, then 1, 1, then that item's data as OvertimeRequest writes it.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else mutableListOf<OffRequest>().apply {
-            val length = parcel.readInt()
-            // With a count of 0 the range 1..0 is empty, so an empty list comes back as an empty
-            // list rather than as null.
-            for (i in 1..length) {
-                add(OffRequest.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<OvertimeRequest>().apply {
-            val length = parcel.readInt()
-            for (i in 1..length) {
-                add(OvertimeRequest.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<OtherRequest>().apply {
-            val length = parcel.readInt()
-            for (i in 1..length) {
-                add(OtherRequest.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<RemoteRequest>().apply {
-            val length = parcel.readInt()
-            for (i in 1..length) {
-                add(RemoteRequest.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<SeniorityOffRequest>().apply {
-            val length = parcel.readInt()
-            for (i in 1..length) {
-                add(SeniorityOffRequest.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readRequests(parcel) { OffRequest.CREATOR.createFromParcel(it) },
+        readRequests(parcel) { OvertimeRequest.CREATOR.createFromParcel(it) },
+        readRequests(parcel) { OtherRequest.CREATOR.createFromParcel(it) },
+        readRequests(parcel) { RemoteRequest.CREATOR.createFromParcel(it) },
+        readRequests(parcel) { SeniorityOffRequest.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0
 
     )
@@ -125,59 +100,11 @@
      * items, so the reading constructor can rebuild them one by one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (requestOffs == null) {
-            parcel.writeInt(0)
-        } else {
-            // apply runs on the Unit result of writeInt(1), so it only groups the size and item
-            // writes that follow the presence flag.
-            parcel.writeInt(1).apply {
-                parcel.writeInt(requestOffs.size)
-                for (value in requestOffs)
-                    // Each item writes itself, so the reader must call that same request type's
-                    // CREATOR at this position in the stream.
-                    value.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (requestOTs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1).apply {
-                parcel.writeInt(requestOTs.size)
-                for (value in requestOTs)
-                    value.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (requestLeaves == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1).apply {
-                parcel.writeInt(requestLeaves.size)
-                for (value in requestLeaves)
-                    value.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (requestRemotes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1).apply {
-                parcel.writeInt(requestRemotes.size)
-                for (value in requestRemotes)
-                    value.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (requestSeniorityOffs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1).apply {
-                parcel.writeInt(requestSeniorityOffs.size)
-                for (value in requestSeniorityOffs)
-                    value.writeToParcel(parcel, flags)
-            }
-        }
+        writeRequests(parcel, requestOffs, flags)
+        writeRequests(parcel, requestOTs, flags)
+        writeRequests(parcel, requestLeaves, flags)
+        writeRequests(parcel, requestRemotes, flags)
+        writeRequests(parcel, requestSeniorityOffs, flags)
 
         // Written last to match the final readInt in the Parcel constructor; unlike the five
         // lists, this field has no JSON annotations.
@@ -203,6 +130,41 @@
         override fun newArray(size: Int): Array<ListRequestsInADay?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list block: 0 alone for null, otherwise 1, the size and the items in list
+         * order. readRequests reads this same layout, so the two must change together.
+         */
+        private fun writeRequests(parcel: Parcel, requests: List<Parcelable>?, flags: Int) {
+            if (requests == null) {
+                parcel.writeInt(0)
+                return
+            }
+
+            parcel.writeInt(1)
+            parcel.writeInt(requests.size)
+            for (request in requests) {
+                // Each item writes itself, so the reader must call that same request type's
+                // CREATOR at this position in the stream.
+                request.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads one list block as writeRequests wrote it, building each item with readItem.
+         */
+        private fun <T> readRequests(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+
+            val length = parcel.readInt()
+            val requests = mutableListOf<T>()
+            // With a count of 0 nothing is repeated, so an empty list comes back as an empty
+            // list rather than as null.
+            repeat(length) {
+                requests.add(readItem(parcel))
+            }
+            return requests
+        }
     }
 
 }
